The step that takes points held relative to the line's origin out to image or screen coordinates is spelled out separately in several places: working out the drawn points, drawing the hash marks, checking the extents against the image, and moving the line onto a new origin. Each copy repeats the origin-relative check and the order of the two transforms. A later fix to that order or check could reach some copies and miss others. The mapping should be written once and shared, with the same drawing, validity results and re-origined end points as today.

The line keeps its geometry in origin coordinates: a midpoint, a length, an angle and a width, with the end points in endPoints_ derived from them. To draw the line, to decide whether its extents are valid, and to move it onto another origin, those points first have to leave origin coordinates. Each place that does this writes out the same two or three steps. When isOriginRelative() is true, the points go through origin_.getTransform(). Then they go through the unit conversion.

The pattern appears four times. screenPoints builds twelve values, the two ends plus four band corners. It runs the origin transform over six pairs and then uC.drawTransform over the same six. The hash mark block in draw does the same to the array from getHashMarkEnds, using hm.length / 2 as the pair count. areExtentsValid builds a four-value array of the ends, applies the origin transform over two pairs, and then calls uC.unitsToPixels instead of drawTransform. makeRelativeTo takes the ends as two Point2D objects, pushes each through origin_.getTransform() and then through newOrigin.getInverseTransform(), and hands the results to setEnds.

The ordering matters, and only screenPoints explains it: the origin transform has to come before the screen transform, because the points are relative to the origin. The hash mark block relies on the same rule without saying so. If that rule changes, or the origin-relative condition is ever refined, four copies need the same fix, and one of them uses a different transform API. That is the weakness I want to remove.

I plan to introduce two small private helpers and one accessor. originToImage(double[] pts, int count) applies origin_.getTransform() to count pairs in place when the line is origin-relative, and leaves the points alone otherwise. originToScreen(double[] pts, int count, UnitConversion uC) calls originToImage and then uC.drawTransform on the same pairs. The comment about ordering moves onto originToScreen, so it sits where the rule is enforced. endPointCoords() returns a new array {x1, y1, x2, y2} from endPoints_. areExtentsValid and makeRelativeTo currently build that array by hand, or would need to.

I split the helpers at the image step because areExtentsValid and makeRelativeTo stop there. One continues with uC.unitsToPixels and the other with the new origin's inverse, so neither wants drawTransform. A single helper that always ends on the screen would serve only half the callers. A helper with a flag choosing the second transform would hide an important difference behind a boolean. With two helpers, each caller states plainly how far it needs to go.

With the helpers in place, screenPoints keeps its array construction and ends with originToScreen(pts, 6, uC). The hash mark block in draw becomes originToScreen(hm, hm.length / 2, uC). areExtentsValid takes endPointCoords(), calls originToImage(p, 2), and keeps its unitsToPixels call and the bounds checks unchanged.

makeRelativeTo needs the most care. Today it works on Point2D objects. I will switch it to the array from endPointCoords(), call originToImage(p, 2), then newOrigin.getInverseTransform().transform(p, 0, p, 0, 2), then setEnds(p[0], p[1], p[2], p[3]). getInverseTransform is already used through transform(Point2D, Point2D), just as getTransform is, and getTransform's array overload is already used here. So the inverse is probably an AffineTransform too, with the same array overload available. The outer isOriginRelative() check in makeRelativeTo has to stay. originToImage does nothing for a line that is not origin-relative, but the inverse step that follows would still run and move the ends, which the method's contract forbids. I will add a short comment there so nobody removes the check as redundant.

For a worked example, take an origin-relative line from (0,0) to (10,0) whose origin transform is a translation by (100,50). Today areExtentsValid sets p to {0,0,10,0}, translates it to {100,50,110,50}, and passes that to unitsToPixels. After the change, endPointCoords() gives {0,0,10,0} and originToImage gives the same {100,50,110,50}. Now call makeRelativeTo with a new origin that translates by (20,0). Both the present and the new code take the ends to image coordinates (100,50) and (110,50), and the inverse brings them back to (80,50) and (90,50). setEnds then gives midpoint (85,50), length 10 and angle 0 in both cases.

For a line that is not origin-relative, screenPoints with width 10 currently gives ends and corners that have only been through uC.drawTransform. After the change, originToScreen skips the origin step for the same reason and applies the same drawTransform over six pairs. The arrays draw, getRepaintArea and intersectDisplayRect receive are identical. For the hash marks, a 50-unit line with spacing 10 gives six marks and 24 values, so both versions transform twelve pairs.

Nothing outside these methods changes. The helpers are private, so no public or package method changes signature. getHashMarkEnds keeps its unused uC parameter because the profile line calls it with two arguments. Argument order, pair counts and which transform is applied at each step all stay as they are. In draw, the hash mark colour handling and the drawLine loop around the transform keep their present order. The header comment's claim that drawing, repaint and extent checks go through the origin transform and then the unit conversion stays true. Point2D is still imported and used elsewhere, for example in pointIn and the edit methods, so the imports do not change.

One behavioural detail in makeRelativeTo deserves a check. The old code got the Point2D values from getP1 and getP2. Those are fresh objects, so it never wrote into endPoints_ before setEnds ran. endPointCoords also returns a fresh array, so the ends are still read once and then replaced through setEnds and geometryChanged, and a shown profile line is refitted exactly as before.

A test should pin down three things: that areExtentsValid gives the same answer for an origin-relative line whose end falls just outside the image bounds, that makeRelativeTo between two translated origins produces the ends worked out above, and that makeRelativeTo leaves a non-relative line untouched. For drawing, comparing getRepaintArea before and after for an origin-relative line with a visible band covers the screenPoints route.

@@ -175,6 +175,30 @@
         double dx = length_ / 2.0 * Math.cos(angle_);
         double dy = length_ / 2.0 * Math.sin(angle_);
         endPoints_.setLine(midPointX_ - dx, midPointY_ - dy, midPointX_ + dx, midPointY_ + dy);
+    }
+
+    /** The end points as x1, y1, x2, y2 in origin coordinates, in a new array. */
+    private double[] endPointCoords() {
+        return new double[] {endPoints_.x1, endPoints_.y1, endPoints_.x2, endPoints_.y2};
+    }
+
+    /**
+     * Maps count x,y pairs in place from origin coordinates to image coordinates; leaves them as
+     * they are when the line is not origin-relative.
+     */
+    private void originToImage(double[] pts, int count) {
+        if (isOriginRelative()) {
+            origin_.getTransform().transform(pts, 0, pts, 0, count);
+        }
+    }
+
+    /**
+     * Maps count x,y pairs in place from origin coordinates to the screen. The origin transform
+     * comes before the screen transform, because the points are held relative to the origin.
+     */
+    private void originToScreen(double[] pts, int count, UnitConversion uC) {
+        originToImage(pts, count);
+        uC.drawTransform(pts, pts, count);
     }
 
     /**
@@ -215,12 +239,7 @@
         Line2D.Double e = endPoints_;
         double[] pts = {e.x1, e.y1, e.x2, e.y2, e.x1 + nx, e.y1 + ny, e.x2 + nx, e.y2 + ny,
             e.x2 - nx, e.y2 - ny, e.x1 - nx, e.y1 - ny};
-        // The origin transform comes before the screen transform, because the points are held
-        // relative to the origin.
-        if (isOriginRelative()) {
-            origin_.getTransform().transform(pts, 0, pts, 0, 6);
-        }
-        uC.drawTransform(pts, pts, 6);
+        originToScreen(pts, 6, uC);
         return pts;
     }
 
@@ -264,10 +283,7 @@
         if (profile_ == null) {
             double[] hm = getHashMarkEnds(uC.toUnits(14), uC);
             if (hm.length > 0) {
-                if (isOriginRelative()) {
-                    origin_.getTransform().transform(hm, 0, hm, 0, hm.length / 2);
-                }
-                uC.drawTransform(hm, hm, hm.length / 2);
+                originToScreen(hm, hm.length / 2, uC);
                 // With no hash mark colour set, the marks keep the line colour.
                 if (hashmarkColor_ != null) {
                     g2D.setColor(hashmarkColor_);
@@ -538,14 +554,13 @@
      * so the line stays in place on screen; it changes nothing when not origin-relative.
      */
     void makeRelativeTo(Origin newOrigin) {
+        // This check stays even though originToImage has its own: without it the new origin's
+        // inverse would still be applied to ends that are not origin-relative.
         if (isOriginRelative()) {
-            Point2D p1 = endPoints_.getP1();
-            Point2D p2 = endPoints_.getP2();
-            origin_.getTransform().transform(p1, p1);
-            origin_.getTransform().transform(p2, p2);
-            newOrigin.getInverseTransform().transform(p1, p1);
-            newOrigin.getInverseTransform().transform(p2, p2);
-            setEnds(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+            double[] p = endPointCoords();
+            originToImage(p, 2);
+            newOrigin.getInverseTransform().transform(p, 0, p, 0, 2);
+            setEnds(p[0], p[1], p[2], p[3]);
         }
     }
 
@@ -558,10 +573,8 @@
 
     boolean areExtentsValid(UnitConversion uC) {
         // Both ends must fall inside the image bounds in pixels; the band is not checked.
-        double[] p = {endPoints_.x1, endPoints_.y1, endPoints_.x2, endPoints_.y2};
-        if (isOriginRelative()) {
-            origin_.getTransform().transform(p, 0, p, 0, 2);
-        }
+        double[] p = endPointCoords();
+        originToImage(p, 2);
         uC.unitsToPixels(p, p, 2);
         Rectangle bounds = uC.getImageBounds();
         return bounds.contains(p[0], p[1]) && bounds.contains(p[2], p[3]);
